In a horizontally laid out linear list, a long-pressed item can only be dragged up and down, although its neighbours sit to its left and right, so the list cannot be reordered. Dismissal is likewise tied to the sideways swipe, the direction in which the list scrolls. Dragging should follow the list, and swiping up or down should dismiss. Grids and vertical lists must behave as now.

getMovementFlags makes one distinction today: a GridLayoutManager gets all four drag directions and no swipe, and everything else gets UP and DOWN for dragging with START and END for swiping. The second answer silently assumes that a linear list runs from top to bottom. LinearLayoutManager can also run horizontally, and then both halves of the answer are on the wrong axis. The picked-up item may only travel vertically, where it has no neighbour to swap with, and the sideways swipe lies on the same axis as the list's own scrolling.

The fix belongs where the flags are chosen, by asking the layout for its orientation. I could ask canScrollHorizontally instead, which would need no import, but a layout manager that switches off its own scrolling, as nested lists sometimes do, would answer false while still placing its items side by side. getOrientation describes how the items are arranged, which is what dragging depends on. Giving every linear list all four drag directions would also allow reordering, but it would let vertical rows slide sideways for no benefit and would leave the swipe axis wrong.

Order matters, because GridLayoutManager extends LinearLayoutManager. If the orientation test came first, a horizontal grid would lose its vertical drag and gain a swipe, so the grid test stays ahead of it and I say so in a comment. Take a horizontal LinearLayoutManager: the present lines return drag UP | DOWN and swipe START | END, while the new lines return drag LEFT | RIGHT and swipe UP | DOWN. A vertical LinearLayoutManager fails the orientation test and reaches the same final return as now, drag UP | DOWN and swipe START | END. A missing layout manager, or one that is neither grid nor linear, also falls through to that return.

The visible side effect is on dismissal. Where swiping is enabled on a horizontal list, a vertical swipe now removes an item, which could surprise someone if that list sits inside a page that scrolls vertically. The class comment already names isItemViewSwipeEnabled as the override for turning swiping off, so such a screen has a way out. EditCommonCameraAdapter and NewWorkSettingAdapter create anonymous subclasses of this callback; whether any of them overrides the flags or reads the swipe direction still has to be checked. The constructor calls are unaffected. Both the file header and the Chinese class comment describe linear layouts as dragging up and down only, so they have to mention the horizontal case too.

A test should call getMovementFlags with a RecyclerView holding each kind of layout and compare the result with makeMovementFlags for the expected directions: horizontal linear, vertical linear, and a grid in both orientations. The horizontal grid is the case most worth pinning, since it is the one that a later reordering of the two conditions would break. On a device, dragging the first item of a horizontal list past the second should report a move from 0 to 1, provided both have the same view type.

@@ -1,19 +1,21 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemMoveListener. Long-press drags report moves through
  * onItemMove, and swipes report dismissals through onItemDismiss when the listener also implements
- * ItemTouchHelperAdapter. Grids drag in four directions with no swipe; other layouts drag up and
- * down and swipe sideways. Pick-up and release are also forwarded to ViewHolders that implement
- * ItemTouchHelperViewHolder.
+ * ItemTouchHelperAdapter. Grids drag in four directions with no swipe; horizontal linear layouts
+ * drag left and right and swipe up or down; other layouts drag up and down and swipe sideways.
+ * Pick-up and release are also forwarded to ViewHolders that implement ItemTouchHelperViewHolder.
  */
 package com.belrebex.component.widget.recyclerview.draghelper;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
  * 把 ItemTouchHelper 的拖动交给 ItemMoveListener.onItemMove；监听者同时是 ItemTouchHelperAdapter 时
- * 侧滑交给 onItemDismiss。网格布局可向四个方向拖动、不可侧滑，线性布局上下拖动、左右侧滑。
+ * 侧滑交给 onItemDismiss。网格布局可向四个方向拖动、不可侧滑；纵向线性布局上下拖动、左右侧滑；
+ * 横向线性布局左右拖动、上下滑动移除。
  * 长按开始拖动；侧滑默认开启，子类可覆盖 isItemViewSwipeEnabled 关闭。
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -38,9 +40,18 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so the grid has to be tested first.
+        if (layoutManager instanceof GridLayoutManager) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Neighbours sit to the left and right here, so dragging follows that axis and swiping
+            // takes the other one, clear of the list's own scrolling.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 ItemTouchHelper.START | ItemTouchHelper.END);
